The device info test waits for "a connect record" after the disconnect tap, but any earlier record for the same user already satisfies the wait. If one exists, the test moves on before the disconnect is reported and then races on the button label. The wait should require a record that the disconnect itself produces.

In deviceInfoConnectsAndDisconnectsWithARecord, the disconnect tap is followed by a waitFor on "connect record". The lambda scans StandIns.backend().reports for any entry whose report is "device/connectRecord" and whose userId matches the logged-in user, and returns true on the first hit. Nothing ties that hit to the disconnect just tapped. The app probably posts such a record when the link is established as well as when it ends. If so, the record from the connect satisfies the wait at once. The next assertion, that the button is back to bt_connect, then runs against a disconnect still in flight. The test can pass or fail depending on timing, and it never proves that the disconnect was reported.

I would rather count than redesign the check. I take the number of matching records just before the disconnect tap, then wait until the backend holds more than that. Inspecting the newest report instead would be fragile, because other reports such as heartbeats or data uploads can land after it. Clearing the backend's list would reach into state that other parts of the test harness may depend on. Counting leaves the report matching exactly as it is, under the same synchronized block on StandIns.backend(). It only moves that matching into a small private helper, so the baseline and the lambda share one definition.

Take two cases. If the connect already produced one record, the baseline is 1. Today the wait is satisfied by that old record without waiting; with the change it needs a second record. If the connect produces none, the baseline is 0 and the wait needs one record, which is what the test already demands. No existing check is loosened. The baseline must be captured before conn.performClick(), or a fast disconnect could be counted into it and the wait would time out. The local holding it is effectively final, so the lambda can capture it. user is assigned once and can be captured too.

The reconnect half of the test stays as it is. Its claim is about the button label after settle(1000), not about records.

@@ -157,18 +157,10 @@
 		// "Disconnect" on the button is how the screen shows that it is connected.
 		waitFor("connected", () -> info.getString(R.string.bt_disconnect).equals(conn.getText().toString()));
 
-		conn.performClick();
-		waitFor("connect record", () -> {
-			synchronized (StandIns.backend()) {
-				for (JsonObject r : StandIns.backend().reports) {
-					if ("device/connectRecord".equals(r.get("report").getAsString())
-							&& r.has("userId") && String.valueOf(user.id).equals(r.get("userId").getAsString())) {
-						return true;
-					}
-				}
-			}
-			return false;
-		});
+		// Only a record the disconnect itself sends counts, not one left from the connect.
+		int recordsBefore = connectRecords(user);
+		conn.performClick();
+		waitFor("connect record", () -> connectRecords(user) > recordsBefore);
 		assertEquals(info.getString(R.string.bt_connect), conn.getText().toString());
 
 		// connected again, it stays connected
@@ -193,6 +185,20 @@
 				"SN0018").start();
 	}
 
+	/** Counts the connect records the backend holds for the user. */
+	private static int connectRecords(BackendServer.User user) {
+		int count = 0;
+		synchronized (StandIns.backend()) {
+			for (JsonObject r : StandIns.backend().reports) {
+				if ("device/connectRecord".equals(r.get("report").getAsString())
+						&& r.has("userId") && String.valueOf(user.id).equals(r.get("userId").getAsString())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@After
 	public void unplug() {
 		// The field is null in tests that never plugged a sensor.
